Every time a search result row is bound, the adapter fetches a LayoutInflater from the context, even when the row is recycled and nothing gets inflated. The inflater should be obtained once and reused, so binding a recycled row does only binding work.

getView starts by declaring the holder as null and then calls LayoutInflater.from(context) into a local variable. It does this on every call, before it checks convertView. The local is only used inside the rowView == null branch. When the list recycles a row, which is the common case while scrolling, the lookup is done and thrown away. The null initialiser on resultHolder is also leftover ceremony, because both branches of the if assign it. Together these make the top of getView read as if inflation happened on every bind, which is not what the method does.

The usual adapter idiom is to get the inflater once, when the adapter is built, and keep it in a final field. The constructor already receives the context that the local lookup uses, so LayoutInflater.from(context) can move there. I will name the field layoutInflater so the existing inflate call in the creation branch stays word for word and now uses the field. Another option is to keep the local but move it inside the rowView == null branch. That removes the wasted lookup but still repeats it for every new row and keeps inflater handling inside getView. A field is clearer and matches how the context and fragment are already kept. I am keeping the context field as it is, because nothing in this change asks me to remove it.

The comment above the if says only a new row is inflated. It stays true, and I will reword it to mention that the inflater is the one kept since construction. The constructor signature and the package-private fragment field stay the same. SearchFeedsFragment still builds the adapter as new SearchResultsAdapter(this, getActivity(), results), and AddFeedClickListener still reaches adapter.fragment. The context passed in is the fragment's activity, and it is already used for inflation today, so the inflated layout and its theme do not change.

Take a recycled row. Today getView looks up an inflater, ignores it, reads the holder from the tag and binds. After the change it reads the holder and binds, with no lookup. For a null convertView, both versions inflate feeds_autocomplete_list_item into parent with attachToRoot false. A test should check that recycled rows still keep their holder and show the correct add or saved icon.

@@ -22,11 +22,14 @@
 	private Context context;	
 	private List<NamedValue> results=new ArrayList<NamedValue>();
 	final SearchFeedsFragment fragment;	
+	// Obtained once from the context; getView reuses it for every new row.
+	private final LayoutInflater layoutInflater;
 
 	public SearchResultsAdapter(SearchFeedsFragment fragment,Context context, List<NamedValue> results) {	
 		this.fragment=fragment;
 		this.context=context;
 		this.results=results;
+		this.layoutInflater=LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,12 +52,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View rowView = convertView;		
-        SearchResultViewHolder resultHolder=null;	
-        
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-                
-		// Only a new row is inflated and wired to a holder; a recycled row carries its holder in
-		// the tag.
+		SearchResultViewHolder resultHolder;
+
+		// Only a new row is inflated, through the inflater kept since construction, and wired to a
+		// holder; a recycled row carries its holder in the tag.
 		if (rowView == null) {
 			
 			rowView = layoutInflater.inflate(R.layout.feeds_autocomplete_list_item, parent, false);
